The delete button and the back button on the delete account screen each spell out the same label text, colour and font size separately, so a styling tweak to one can easily miss the other. Define that label look once, with both buttons looking exactly as they do today.

Both buttons end their content with the same Text call: it takes buttonText, reads LocalContentColor.current for the colour, and copies the small button label style with fontSize set to withScreenDensity(20.sp). The only difference is indentation and the placing of a trailing comma, which makes the two look less alike than they are. The two labels are meant to match, yet nothing ties them together. Someone who changes 20.sp to 22.sp in the delete button leaves the back button at 20.sp.

I want one private composable in this file that takes the label string and emits that Text. I considered sharing only the text style, but then the colour line would still be repeated, and the colour is just as much a part of the look. Merging the two buttons into one configurable button goes too far: the back button carries a focus requester and the delete button places an 8.dp spacer before its label, so a merged version would need parameters that only one side uses. The helper stays private because it serves only these two buttons, and the signatures of both buttons remain as they are.

The point to be careful about is the colour. LocalContentColor resolves where it is read in the composition, so the helper has to read it itself while being called inside the button's content. It then gets the same value as the inline Text does. Reading it outside the button and passing it in could pick up the surrounding colour instead. The helper also emits the Text directly with no wrapping layout, so the spacing after the 8.dp spacer is unaffected.

With buttonText "Back", the present code draws "Back" in the button's content colour at withScreenDensity(20.sp), and the new code does the same; "Delete account" on the other button behaves likewise. A screenshot or semantics test could pin down both label strings, along with the delete label's colour when the button is enabled and when it is disabled.

@@ -176,13 +176,7 @@
     )
     Spacer(Modifier.width(8.dp))
 
-    Text(
-      text = buttonText,
-      color = LocalContentColor.current,
-      style = daznTypography.daznButtonLabelSmall.copy (
-        fontSize = withScreenDensity(20.sp)
-      ),
-    )
+    DeleteAccountButtonLabel(buttonText)
   }
 }
 
@@ -200,11 +194,18 @@
       .focusRequester(buttonFocusRequester)
       .fillMaxWidth(0.45f)
   ) {
-    Text(
-      text = buttonText,
-      color = LocalContentColor.current,
-              style = daznTypography.daznButtonLabelSmall.copy (
-        fontSize = withScreenDensity(20.sp)
-      ),)
-  }
-}
+    DeleteAccountButtonLabel(buttonText)
+  }
+}
+
+// Call this inside a button's content, so that LocalContentColor is the one set by that button.
+@Composable
+private fun DeleteAccountButtonLabel(labelText: String) {
+  Text(
+    text = labelText,
+    color = LocalContentColor.current,
+    style = daznTypography.daznButtonLabelSmall.copy(
+      fontSize = withScreenDensity(20.sp)
+    ),
+  )
+}
